A history rebuilt from storage is trusted as it stands. If the file at its path has since been replaced, truncated, grown or deleted, nothing in the history class notices. Its recorded size, uploaded bytes and last upload index still describe the old file. The class also offers no clean way to start such a record over without losing its identity.

Histories should be able to tell whether they still fit the file on disk, and to discard their recorded progress while keeping the same stored record. This prevents resuming an upload against a file that has changed.

FileHistory has two sources of truth. `create` builds a fresh record from a FileKey. It reads the file's length from disk, turns the path into its absolute form, zeroes the progress fields and stamps `lastUpdateTime`. `fromEntity` copies every stored field back, including `fileSize`, `uploadedSize` and `lastUploadIndex`. It attaches the key as given. Its own comment says the key is not checked against the entity's MD5 or path. Nothing in the class compares the rebuilt record with the file it claims to describe.

That is a real gap for an upload history. The whole point of keeping `uploadedSize` and `lastUploadIndex` is to resume. Resuming is only safe if the bytes on disk are the ones that were partly sent. The stored entity has no modification time, so the one cheap signal available is the size recorded when the history was created. That size is compared with what `File.length` reports now. Recomputing the MD5 would be stronger, but it means reading the whole file. That cost belongs to whoever decides to pay it, not to a bean.

I want two things on the class. The first is a check that answers whether the file at `filePath` still exists as a regular file with the recorded `fileSize`. I use `isFile` rather than `exists`, so a directory that took the file's place does not count as a match. A null `filePath` answers false instead of throwing. `fromEntity` copies whatever the entity holds, and `new File(null)` would fail. The second is a reset that puts the progress back to what `create` would give. That means `costTime` 0, `uploadedSize` 0, an empty `uploadResult`, `totalRetryCount` 0, the inherited `lastUploadIndex`, no segments, a size read from disk again and a fresh `lastUpdateTime`. The reset leaves `key`, `recordId`, `fileMD5`, `filePath` and `serverUrl` alone. The history passes through `toEntity` on save, and that copies `recordId`. So a reset record probably overwrites its old row instead of starting a new one. That is the point of resetting rather than calling `create` again, since `create` always leaves `recordId` at 0.

The code itself suggests another route: do the check inside `fromEntity` and silently reset there. I prefer not to. `fromEntity` is a plain copy today, and the DAO proxy returns its result directly. Making it consult the disk would change what every load returns, and callers could no longer see the difference. Keeping the check and the reset as separate calls lets the code that restores histories decide. It can reset, discard the record, or ask for an MD5 check first. `fromEntity` and `toEntity` stay exactly as they are, so the stored format and what the DAO gets back do not change.

`create` and the reset share the same notion of empty progress. So `create` sets the identity fields and then calls the reset instead of repeating each zero. I have to keep `create` giving exactly what it gives now. The path is still made absolute from `fileKey.filePath`, and the reset then reads the length from that absolute path. That is the same file, so `fileSize` is unchanged. `costTime`, `uploadedSize`, `uploadResult` and `totalRetryCount` get the same values. For `lastUploadIndex` the current comment says the field keeps the inherited -1. I avoid hard-coding that number in the reset and take it from a freshly constructed FileHistoryEntity instead. For a new FileHistory this is the value the field already held, so `create` is unaffected. A history loaded with, say, index 3 does return to the default. Only `fileMD5`, `serverUrl` and `key` are still copied from the key. A null `fileKey.filePath` still throws from the `File` constructor, as it does today.

The segments list needs care in the reset. It is a public field, so it could have been replaced or set to null. One of the strategies guards against a null list, and SegmentWatcher appends to it. I clear the existing list when there is one, so anyone holding the reference sees it emptied. If it is null, I give it a new empty list. That way callers that index into `segments` after checking `isEmpty` behave as they do for a fresh history.

Take a stored history with `fileSize` 1048576, `uploadedSize` 524288 and `lastUploadIndex` 3, whose file has since been rewritten to 2000000 bytes. Today `fromEntity` hands this back and nothing in FileHistory flags it, so an uploader would probably carry on from segment 3 of the wrong file. With the new lines, the check compares 2000000 with 1048576 and answers false. After the reset, the same object holds `fileSize` 2000000, `uploadedSize` 0, the default `lastUploadIndex`, `totalRetryCount` 0, an empty segments list and the same `recordId`.

A deleted file gives a different result. Today the history still reports its old size. With the new lines the check answers false because `isFile` is false. A reset records `fileSize` 0, because `File.length` returns 0 for a missing file. This matches what `create` already does for a missing path. A history created for a missing file also has size 0, but the check still answers false for it. That is right: there is nothing to resume.

A zero-length file that exists and was recorded at 0 matches. A file that changed content but kept its size also matches. That limit comes from the stored fields, and the method comment should say that only the size is compared. The `fromEntity` comment should point to the check as the way to verify a restored record, and the file's header comment should mention both additions. No caller has to change. Code that never calls the new methods sees identical histories from both factories.

A test should pin down four things. `create` on an existing file yields the same field values as before, with `lastUploadIndex` equal to a fresh entity's. The check is true right after `create` on an existing file and false after the file is appended to or deleted. The reset after `fromEntity` keeps `recordId`, `fileMD5`, `filePath`, `serverUrl` and `key` but zeroes the progress and empties the segments. And `toEntity` after a reset carries the new size and the default index.

@@ -4,7 +4,10 @@
  * from a key and the file on disk, fromEntity rebuilds one from a stored entity, and toEntity
  * turns it back into a plain entity for saving. The constructor is private, so other classes get
  * instances only through these factories. The segments list never travels into or out of an
- * entity, so only the scalar fields survive a save and a reload.
+ * entity, so only the scalar fields survive a save and a reload. matchesFileOnDisk tells whether
+ * a history still fits the file at its path by comparing the recorded size, and resetProgress
+ * drops the recorded progress while keeping the record's identity, so a stale history can be
+ * started over and saved back to the same record.
  */
 package com.alibaba.sharkupload.core.history.bean;
 
@@ -34,20 +37,14 @@
     public static FileHistory create(FileKey fileKey) {
         FileHistory history = new FileHistory();
         history.key = fileKey;
-        history.costTime = 0f;
-        history.uploadedSize = 0;
         history.fileMD5 = fileKey.fileMD5;
-        history.filePath = fileKey.filePath;
-        history.uploadResult = "";
         history.serverUrl = fileKey.serverUrl;
-        history.totalRetryCount = 0;
-        // The size is read from disk when the history is created; File.length returns 0 for a
-        // missing file. recordId stays 0 and lastUploadIndex keeps the inherited -1.
-        File file = new File(fileKey.filePath);
-        history.fileSize = file.length();
-        // Replaces the path copied from the key with its absolute form.
-        history.filePath = file.getAbsolutePath();
-        history.lastUpdateTime = System.currentTimeMillis();
+        // The path from the key is stored in its absolute form. recordId stays 0.
+        history.filePath = new File(fileKey.filePath).getAbsolutePath();
+        // A fresh history starts from the same empty progress that resetProgress restores: the
+        // size is read from disk (File.length returns 0 for a missing file) and lastUploadIndex
+        // keeps the inherited -1.
+        history.resetProgress();
         return history;
     }
 
@@ -68,7 +65,8 @@
         history.filePath = entity.filePath;
         history.lastUpdateTime = entity.lastUpdateTime;
         // The key argument is attached as given; it is not checked against the entity's MD5 or
-        // path.
+        // path. Nothing here looks at the disk either; matchesFileOnDisk tells whether the
+        // restored record still fits the file.
         history.recordId = entity.recordId;
         history.lastUploadIndex = entity.lastUploadIndex;
         return history;
@@ -98,4 +96,38 @@
 
         return entity;
     }
+
+    /**
+     * Tells whether the file on disk still looks like the one this history was recorded for: it
+     * must exist as a regular file and have the recorded size. Only the size is compared, because
+     * the entity stores no modification time; a file whose content changed but whose size stayed
+     * the same still matches. Computing the MD5 again is left to callers.
+     */
+    public boolean matchesFileOnDisk() {
+        if (this.filePath == null) {
+            return false;
+        }
+        File file = new File(this.filePath);
+        return file.isFile() && file.length() == this.fileSize;
+    }
+
+    /**
+     * Drops the recorded progress so the file is uploaded again from the start. The key, recordId,
+     * fileMD5, filePath and serverUrl are kept, so saving the result overwrites the same record.
+     * The size is read from disk again; File.length returns 0 for a missing file.
+     */
+    public void resetProgress() {
+        this.costTime = 0f;
+        this.uploadedSize = 0;
+        this.uploadResult = "";
+        this.totalRetryCount = 0;
+        this.lastUploadIndex = new FileHistoryEntity().lastUploadIndex;
+        if (this.segments == null) {
+            this.segments = new ArrayList<>();
+        } else {
+            this.segments.clear();
+        }
+        this.fileSize = this.filePath == null ? 0 : new File(this.filePath).length();
+        this.lastUpdateTime = System.currentTimeMillis();
+    }
 }
